The dismiss hint takes over the scene for about two seconds. It disables touch, dims everything, plays the swipe demonstration, and then quietly removes itself. Whoever adds it to the scene is never told when it has taken over or when touch is usable again. A caller cannot record that the hint was actually shown, chain a follow-up hint, or hold back its own UI until the scene is interactive again. We want an optional way to be notified when the hint starts and when it has fully finished. Existing callers must keep working unchanged.

Right now the component drives its whole sequence from finish listeners. Being added to a scene calls showDismissCard, which logs, disables touch under the CLIENT_DISMISS_HINT key, adds the dim rectangle and queues its fade-in. The dim's onFinish starts triggerDismissCardAnim, and the circle slide's onFinish calls onAnimationEnd. The fade-out's onFinish then removes the dim, removes the component itself and calls enableTouch. Every step is internal. Nothing outside the class can observe any of it.

That leaves a real gap for the code that creates the hint. The only way in is the three-argument constructor. HintCardHolder builds the area from its scene, a dialog and a dismiss plate, and probably adds it to the scene right away. After that the holder is blind. It cannot tell when touch comes back, because the re-enable happens inside an anonymous listener. The component's removal is also self-inflicted, so a caller that wants to persist "hint seen" or line up another hint would have to guess durations. Guessing is fragile because the timings are spread across several locals: 350 for the darken, 500 plus 300 for the marker fade-in, another 200 before the slide, 500 for the slide and 300 for the fade-out.

What I want is a small listener with two callbacks. One fires once the hint has taken over the scene, and one fires once it has completely let go. I considered reusing Animation.Listener, since the file already uses its Adapter everywhere. But that type is about a single animation, with an Animation argument. The hint is a sequence of several animations plus scene bookkeeping, and handing out any one of those animations would misrepresent what finished. So I declare a nested HintListener interface with onHintStarted and onHintFinished. It also gets a nested Adapter with empty bodies, mirroring the Animation.Listener.Adapter pattern the file already leans on, so callers can override only the callback they need.

There are two ways to supply the listener, and both are needed for different reasons. The sequence starts in onAddedToScene. A listener set after the component is added therefore misses the start callback, and the only airtight way to get it is to pass the listener at construction time. So I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null, so the line in HintCardHolder still compiles and behaves exactly as today. I also add setHintListener for callers that construct first and configure later. Its javadoc states the timing caveat plainly and says null clears the listener. Because of the setter, the field cannot be final.

Where exactly each callback fires matters more than the API shape. For the start, I notify at the end of showDismissCard, after disableTouch, after the dim rectangle is added and after the dim animation is queued with getScene().addTask(dim). At that point the hint truly owns the scene. The call happens synchronously inside onAddedToScene, not 350 ms later when the dim finishes. Firing from the dim's onFinish would make "started" mean "already half-way", which is not what a caller deciding whether to suppress other UI needs.

For the finish, the order inside the fade-out's onFinish is already deliberate: remove the dim, then the component, then enableTouch. I notify only after enableTouch. A listener that reacts by adding another hint, or by re-enabling its own touch handling, then sees a clean scene. The dim is gone, this component is gone and the CLIENT_DISMISS_HINT touch lock has been released. Notifying earlier, for example before enableTouch, would let a chained hint disable touch under its own key while ours is still held. That works, but it is confusing. Worse, a listener that inspects the scene would still find our DIM_AREA rectangle. The comment above that block describes the removal order, so I extend it to say the listener hears about it last.

Both notifications go through two private helpers next to enableTouch and disableTouch. Each reads mHintListener into a local and null-checks it. The null check is required because the three-argument constructor leaves the field null, and so does a caller passing null to the setter. Reading the field at notification time means a listener swapped mid-sequence through the setter receives the finish callback, which is the least surprising behaviour.

As an example, take a caller using the old constructor on a 1080-wide scene. mHintListener is null, both helpers do nothing, mDistance is still 1296, and the timeline is untouched. The dim finishes at 350 ms, the slide ends 1500 ms after that, and the fade-out completes around 2150 ms after the component was added. No observable difference exists there. Now take a caller passing a listener to the new constructor. onHintStarted runs during the add call, with touch disabled and the dim rectangle present but still invisible, because setVisibleOnStart has not kicked in yet. onHintFinished runs roughly 2150 ms later, after the dim and the component have both been removed from the scene and touch is enabled again.

There is one edge case I considered. onHintFinished runs from inside the fade-out animation's onFinish, after removeFromScene. The existing code already calls enableTouch, which goes through getScene(), at that same point. So using scene state after self-removal is an established pattern here. My helper does not touch the scene at all, so the new call carries no additional risk. A listener that throws would propagate out of the animation callback just as any failure in the existing onFinish bodies would, and I do not wrap it. Swallowing errors is not the file's style, and the steps that matter (removal and touch re-enable) have already run by then.

Other options the code suggests are worse. Making the private onAnimationEnd or showDismissCard protected for subclassing would expose internals and force callers into inheritance for a simple notification. Exposing the durations as constants would still leave callers scheduling their own delayed tasks and hoping the sums stay correct. A listener is the only approach that reports the actual end of the sequence rather than an estimate.

The class comment at the top describes the sequence in detail, ending with touch being re-enabled. I add a sentence saying an optional listener is told when the hint starts and after touch is back, so the comment stays true. No constant, key or name that other code could depend on changes. DIM_AREA, CLIENT_DISMISS_HINT and the existing constructor signature stay as they are.

A test should pin down a few things. With the three-argument constructor, adding the component runs the full sequence and nothing breaks on the null listener. With a listener, onHintStarted is called exactly once during the add, while touch is disabled. onHintFinished is called exactly once, and only after findByName(DIM_AREA) no longer finds the rectangle and touch is enabled for the scene. A listener installed with setHintListener after the add receives only onHintFinished. Setting null clears the listener, so neither callback fires.

@@ -5,6 +5,8 @@
  * shows its swipe hint. When the slide ends, the dim fades out and the dim, the marker and this
  * component are removed before touch is re-enabled. Each step is started from the previous
  * animation's finish listener, and the dim rectangle is shared between steps by scene name lookup.
+ * An optional listener is told when the hint has taken over the scene and again after the hint has
+ * been removed and touch is back.
  */
 package com.velnenor.entrance.view.hints;
 
@@ -38,17 +40,71 @@
      */
     private static final String CLIENT_DISMISS_HINT = "DismissHint";
 
+    /**
+     * Receives callbacks about the progress of the dismiss hint.
+     */
+    public interface HintListener {
+        /**
+         * Called once the hint has taken over the scene: touch is disabled and the dim area has
+         * been added and its fade-in queued.
+         */
+        void onHintStarted();
+
+        /**
+         * Called after the dim area and this component have been removed from the scene and touch
+         * has been enabled again.
+         */
+        void onHintFinished();
+
+        /**
+         * Empty implementation for listeners that only care about one of the callbacks.
+         */
+        class Adapter implements HintListener {
+            @Override
+            public void onHintStarted() {
+            }
+
+            @Override
+            public void onHintFinished() {
+            }
+        }
+    }
+
     private final DismissEnablingPlate mDismissEnablingPlate;
     private final float mDistance;
     private final CardListCard mDialog;
+    /**
+     * Optional listener for the start and end of the hint, may be null.
+     */
+    private HintListener mHintListener;
 
     public DismissHintAnimationArea(Scene scene, CardListCard dialog,
             DismissEnablingPlate dismissPlate) {
+        this(scene, dialog, dismissPlate, null);
+    }
+
+    /**
+     * Creates the hint area with a listener that is told when the hint starts and finishes.
+     * Passing the listener here guarantees it receives the start callback, which fires as soon as
+     * the component is added to a scene.
+     */
+    public DismissHintAnimationArea(Scene scene, CardListCard dialog,
+            DismissEnablingPlate dismissPlate, HintListener listener) {
         super(scene);
         mDismissEnablingPlate = dismissPlate;
         // Travel distance is 1.2 times the scene width. For example, a 1080-wide scene gives 1296.
         mDistance = scene.getWidth() * 1.2f;
         mDialog = dialog;
+        mHintListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the start and end of the hint, or clears it when null. The
+     * sequence starts as soon as this component is added to a scene, so a listener set after that
+     * only receives the finish callback.
+     */
+    public void setHintListener(HintListener listener) {
+        mHintListener = listener;
     }
 
     @Override
@@ -63,6 +119,20 @@
 
     private void disableTouch() {
         getScene().disableTouch(CLIENT_DISMISS_HINT);
+    }
+
+    private void notifyHintStarted() {
+        HintListener listener = mHintListener;
+        if (listener != null) {
+            listener.onHintStarted();
+        }
+    }
+
+    private void notifyHintFinished() {
+        HintListener listener = mHintListener;
+        if (listener != null) {
+            listener.onHintFinished();
+        }
     }
 
     private void showDismissCard() {
@@ -89,6 +159,8 @@
             }
         });
         getScene().addTask(dim);
+        // Touch is disabled and the dim is in place, so the hint now owns the scene.
+        notifyHintStarted();
     }
 
     private void onAnimationEnd() {
@@ -102,10 +174,12 @@
         animationFadeOut.addListener(new Animation.Listener.Adapter() {
             @Override
             public void onFinish(Animation animation) {
-                // Removes the dim, then this component, and only then re-enables touch.
+                // Removes the dim, then this component, and only then re-enables touch. The
+                // listener hears about it last, when the scene is clean and interactive again.
                 getScene().findByName(DIM_AREA).removeFromScene();
                 removeFromScene();
                 enableTouch();
+                notifyHintFinished();
             }
         });
 
